When a mini-program result arrives while the callback screen is still counting down from an earlier one, the screen closes on the earlier result's schedule. A success that follows a cancel can disappear after a fraction of its intended three seconds, so the user barely sees the outcome that matters. The screen should stay up for the full delay of the most recent delayed result, and no scheduled close should remain once the screen has been destroyed. Messages, delay lengths and results that close the screen immediately should stay as they are.

The mini-program branch of onResp picks a toast from extMsg and, for four known values, posts a close to the main-looper handler: 3000 ms for "success" and 1500 ms for "cancel", "fail" and "default". Each post is a fresh lambda that calls one of four private helpers, and every one of those helpers does nothing but call finish. Nothing keeps a reference to what was posted, so once a close is queued there is no handle with which to replace or withdraw it.

That is fine for a single result, but this activity is written to receive more than one. onNewIntent stores the new intent and passes it to the same wxApi instance, which can lead to another onResp on an activity whose first close is still waiting. At that point two closes sit in the queue, and the earliest one wins regardless of which result it belongs to. The delay written beside the second toast is then not the delay the user gets.

Take "cancel" at time 0 and "success" 1000 ms later. Under the present lines the cancel close is due at 1500 and the success close at 4000. The screen finishes at 1500, only 500 ms after the success toast was requested, although that branch asks for 3000. With the new lines the second result withdraws the first close before posting its own, so the screen finishes at 4000, the full three seconds after the success.

The opposite order shows where the old behaviour happens to be right. With "success" at 0 and "cancel" at 500, the closes are due at 3000 and 2000, so the screen goes at 2000, which is correct for the cancel. The new lines also give 2000. The difference is that the 3000 ms close no longer lingers to call finish a second time. So the defect only bites when the earlier close falls due first, which also happens when the same value arrives twice within its own delay.

The fix needs one identity for the delayed close. I keep a single Runnable, finishRunnable, that calls finish, and route all four branches through a small finishAfter helper that removes that Runnable from the handler and then posts it with the requested delay. Removing a callback that is not queued is harmless, so the first result needs no special case. The four old helpers have identical bodies and are private, so folding them into one loses no behaviour, and the delay still appears as an argument at each branch.

I considered withdrawing the pending close in onNewIntent instead, since that is where later intents enter. The trouble is that an arriving intent does not by itself promise a result that schedules a new close. If the SDK delivers nothing for it, the old close would be gone and the screen could stay open indefinitely. Replacing the close only at the moment a new one is posted means there is never a gap in which a counting screen loses its only way of closing itself. Clearing the whole handler with removeCallbacksAndMessages would work too, but it would also sweep away anything else later posted there, and naming the one Runnable states the intent better.

The immediate path needs no change. A null or unrecognised extMsg calls finish directly, and if a delayed close is still waiting at that point, it is simply overtaken. What remains is the queued callback itself, which keeps the activity reachable from the main looper until it fires. The same is true if the user leaves the screen before the delay ends. An onDestroy override that removes finishRunnable covers both cases, and it calls through to super so the base class still does its own cleanup.

Destruction also matters if the activity is recreated while a close is waiting. initView passes the launching intent to the SDK, so a recreated instance probably receives the result again and schedules its own close. The previous instance should not keep a timer running beside it. Because the handler and the Runnable are both per instance, cancelling in onDestroy affects only the instance that is going away, and the new one keeps whatever it has scheduled.

Nothing changes for callers. The one use I know of, in PayWayJobTest, starts the screen by its class through PayScreens.start, and neither the class nor its constructor is altered. Toast texts and the two delay values stay exactly as they are. The description at the top of the file should mention that a later delayed result restarts the wait and that destruction cancels it, because that is now part of how the screen behaves.

A test should drive onResp with WXLaunchMiniProgram.Resp objects against a main looper whose clock it controls. Sending "cancel", advancing 1000 ms and sending "success" should leave the activity not finishing at 1500 ms and finishing at 4000 ms. A lone "cancel" should still finish at 1500 ms, and an unknown extMsg during a countdown should finish at once. A last case should destroy the activity during the wait and check that no close of its own is left in the queue.

@@ -3,7 +3,8 @@
  * initView creates the IWXAPI and hands it the launching intent, and onNewIntent reuses that same
  * instance for later intents, so initView must have run first. onResp branches on the response
  * type. Pay results show a toast and finish at once. Mini-program results pick a toast from extMsg
- * and finish after a delay posted to the main-looper handler. Any other type finishes immediately.
+ * and finish after a delay posted to the main-looper handler; a later delayed result restarts that
+ * wait, and onDestroy cancels it. Any other type finishes immediately.
  */
 package com.lormeren.bmy.wxapi
 
@@ -39,6 +40,12 @@
     private var wxApi: IWXAPI? = null
     private val handler = Handler(Looper.getMainLooper())
 
+    /**
+     * The one delayed close of this screen. Every delayed result posts this same instance, so a
+     * close that is still waiting can be found and removed from the handler.
+     */
+    private val finishRunnable = Runnable { finish() }
+
     override fun getTopBar(): TopBarProvider = mDatabind.topBar
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -56,6 +63,12 @@
         // Storing the new intent first lets getIntent() pass the latest intent to the SDK.
         setIntent(intent)
         wxApi!!.handleIntent(getIntent(), this)
+    }
+
+    override fun onDestroy() {
+        // The screen can go away before the delay ends; the waiting close must not outlive it.
+        handler.removeCallbacks(finishRunnable)
+        super.onDestroy()
     }
 
     override fun onReq(req: BaseReq?) {
@@ -103,22 +116,22 @@
                         //支付成功
                         "success"-> {
                             ToastUtils.show("支付成功，跳转中...")
-                            handler.postDelayed({ finishAfterSuccess() }, 3000)
+                            finishAfter(3000)
                         }
                         //取消
                         "cancel"->{
                             ToastUtils.show("取消支付，跳转中...")
-                            handler.postDelayed({ finishAfterCancel() }, 1500)
+                            finishAfter(1500)
                         }
                         //失败
                         "fail"->{
                             ToastUtils.show("支付失败，跳转中...")
-                            handler.postDelayed({ finishAfterFailure() }, 1500)
+                            finishAfter(1500)
                         }
                         //其他
                         "default"->{
                             ToastUtils.show("其他错误，跳转中...")
-                            handler.postDelayed({ finishAfterError() }, 1500)
+                            finishAfter(1500)
                         }
                         else -> {
                             finish()
@@ -134,22 +147,11 @@
     }
 
     /**
-     * Each of the four finishAfter helpers only calls finish; the delay comes from the postDelayed
-     * call that scheduled it.
+     * Closes the screen after delayMillis. A close still waiting from an earlier result is removed
+     * first, so the screen stays up for the full delay of the latest one.
      */
-    private fun finishAfterSuccess() {
-        finish()
-    }
-
-    private fun finishAfterFailure() {
-        finish()
-    }
-
-    private fun finishAfterCancel() {
-        finish()
-    }
-
-    private fun finishAfterError() {
-        finish()
+    private fun finishAfter(delayMillis: Long) {
+        handler.removeCallbacks(finishRunnable)
+        handler.postDelayed(finishRunnable, delayMillis)
     }
 }
